Callers that run a stored procedure can say what type each parameter has, but not how many decimal places a decimal parameter carries. JDBC asks for a scale when a DECIMAL output is registered, and without one a driver may drop cents from an amount. Let callers optionally state decimal places per parameter, and reject a list whose length does not match the parameters. Existing three-argument construction must behave as it does now.

The constructor takes a datasource type, a procedure name and an array of type codes. For each code it builds a name, P1, P2 and so on, and declares a SqlInOutParameter from that name and a SQL type only. Because the parameter is in/out, it is registered for output as well as bound for input. JDBC recommends the registration form that takes a scale for DECIMAL and NUMERIC outputs; without it the number of fraction digits is left to the driver. A caller that knows an amount has two decimals has no way to say so here.

The scale has to be known when the parameter is declared, since compile() follows the loop and closes the declarations. So it belongs in the constructor, next to the type codes, and not in a later setter. SqlInOutParameter already has a constructor taking a scale, so Spring can carry the value to the driver. I prefer this to a single fixed scale for every decimal: one procedure may return both a quantity with three places and a count with none, and a fixed value would also alter what current callers get. Rounding the returned value afterwards is no use either, because digits the driver has dropped cannot be recovered.

I keep the three-argument constructor and let it delegate with null for the scales. SqlStoredProcedureProcessor, ExtObjects, ExtObjectsGrid and Login all construct with three arguments, so they compile as before and get the same declarations. In the new array a negative entry means no scale is stated, which lets a caller fill in only the parameters it knows about. Zero is a genuine scale and must not be confused with that. The scale is used only where the SQL type is 3, DECIMAL; for character and date or time parameters it has no meaning, so an entry there is ignored.

Take types {1, 0}, where I expect code 0 to be declared as DECIMAL. Today P1 is declared with type 1 and P2 with type 3, both without a scale, so an output of 12.75 in P2 depends on the driver. With scales {-1, 2}, P1 is declared exactly as now and P2 is declared with type 3 and scale 2, so the two decimals are requested. With scales {2} for the same two types, the constructor throws IllegalArgumentException at the start instead of failing halfway through the loop; an array that is too long is refused too, since its entries have probably slipped out of line.

A test should inspect the declared parameters: no scale through the old constructor, scale 2 for a decimal given 2, scale 0 for a decimal given 0, none for a negative entry or a character parameter, and the exception for both too few and too many entries. The scale is probably also applied to some input values when they are bound, so it should be wide enough for what is sent as well as for what comes back. Whether a particular driver honours it still has to be checked against a real procedure.

@@ -41,8 +41,27 @@
 			}
 			return proc;
 		}
+		/**
+		 * Declares the parameters by type code only; decimals get no scale.
+		 */
 		public ProcedureAS400(String datasourceType, String procName, int[] types)
 		{
+				this(datasourceType, procName, types, null);
+		}
+		/**
+		 * Declares the parameters by type code and, for decimals, by number of decimal places.
+		 *
+		 * @param scales one entry per type code, or null to state no scale at all. A negative
+		 *               entry leaves the scale of that parameter to the driver; entries for
+		 *               parameters that are not declared as decimal are ignored.
+		 * @throws IllegalArgumentException if scales and types differ in length
+		 */
+		public ProcedureAS400(String datasourceType, String procName, int[] types, int[] scales)
+		{
+				if (scales!=null && scales.length!=types.length) {
+					throw new IllegalArgumentException(procName + ": " + scales.length
+							+ " scales given for " + types.length + " parameters");
+				}
 				//Procedure name for MSSQL has different prefix with default datasource: <db>.dbo.<sp_name>
 				if (datasourceType.indexOf("ms_sqlserver")>=0) {
 					// A name with exactly one dot, such as mydb.getorders, becomes
@@ -80,7 +99,12 @@
 		    			type = 93;
 		    		}
 			    	String name = "P" + (i+1);
-			    	declareParameter(new SqlInOutParameter(name,type));
+			    	// Only DECIMAL (3) takes a scale; 0 is a valid one, negative means not stated.
+			    	if (type==3 && scales!=null && scales[i]>=0) {
+			    		declareParameter(new SqlInOutParameter(name,type,scales[i]));
+			    	}else {
+			    		declareParameter(new SqlInOutParameter(name,type));
+			    	}
 		    	}
 	        	// After compile() no further parameters can be declared.
 	        	compile();
